On the profile page a user can see their own 果冻号 but has no way to copy it, so sharing it means retyping it by hand. A long press on the number should copy just the id and briefly confirm it. Nothing should happen when no id is available.

The handlers next to `tvResume` open other screens. The friend count, for example, passes `UserSession.user.uid` to `UserFriendListActivity`. The view that displays the id, `fpTvDongquanNum`, has no handler among them, and a plain text view does not offer copying by itself. The value a user most likely wants to send to someone else can therefore only be read and typed again.

I handle a long press instead of a tap because it is the usual Android gesture for copying, and a tap on the header could overwrite the clipboard by accident. Making the text selectable would be shorter, but the user would then select the label along with the id. `BarUtils` is already imported from utilcode, so `ClipboardUtils` and `ToastUtils` from the same library do the job without a new dependency or any clipboard service code here.

The uid is read from the session when the press happens, as the friend count handler does, so a changed session user is respected. With a uid of "10086", a long press does nothing today. With the new handler the clipboard holds exactly "10086", without the "果冻号：" prefix, and the message "果冻号已复制" appears. With an empty or null uid the handler returns false before it touches the clipboard, so earlier clipboard content survives and no misleading confirmation is shown.

A long-clickable view also consumes ordinary taps, so it still has to be checked that no parent in the layout relies on receiving taps on this text. Recent Android versions show their own clipboard preview, so the message may be redundant there, but older versions give no feedback without it. A test should long-press the view and compare the clipboard with the bare uid, then repeat with an empty uid and expect the clipboard to be unchanged.

@@ -26,6 +26,8 @@
 import com.raldaro.application.jelly.ui.activity.UserSettingActivity
 import com.raldaro.application.jelly.util.UserSession
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Post
 import com.drake.net.utils.w
 import com.google.android.material.appbar.AppBarLayout
@@ -143,6 +145,20 @@
             UserFriendListActivity.goIntent(requireContext(), UserSession.user.uid)
         }
 
+        // Copying needs a long press, so a stray tap on the header never overwrites the clipboard.
+        bindingView.fpTvDongquanNum.setOnLongClickListener {
+            val uid = UserSession.user.uid
+            if (TextUtils.isEmpty(uid)) {
+                // There is nothing to copy, so the press is left unhandled.
+                false
+            } else {
+                // Only the uid is copied, without the "果冻号：" label shown in front of it.
+                ClipboardUtils.copyText(uid)
+                ToastUtils.showShort("果冻号已复制")
+                true
+            }
+        }
+
         bindingView.tvResume.setOnClickListener {
             // context is null once the fragment is detached, in which case the tap is ignored.
             context?.let {
